The measurement app can be asked for things earlier than it allows for. `getInstance` fails with a `NullPointerException` when the given context has no application context yet, as happens while an `Application` is still attaching. `currentSession()`, `screenManager()` and `storage()` fail with Kotlin's generic lateinit exception when start-up has not set their component.

An early `getInstance` call should work and return the usual process-wide instance. An early component read should still fail, but with an `IllegalStateException` that names the missing component and gives the value of `started`, so that a start-up ordering mistake can be diagnosed from the message.

The app object is built in two stages. The constructor creates some components directly, while `events`, `session`, `registry`, `screens` and `adIdManager` are `lateinit` and, as the header says, are not set there. The constructor posts start-up to the worker, so there is a period in which the instance exists but those five properties may still be empty. There is also an earlier period in which the Android `Application` itself is not ready. The class handles neither period well.

The first gap is in `getInstance`, which passes `context.applicationContext` straight to the constructor. Android returns null from that getter until the `Application` has finished attaching, so a call made from `attachBaseContext` gets null. The constructor declares `context: Context` as non-null, and because the getter has a platform type, the compiler does not object. The failure therefore appears only at run time, as a `NullPointerException` from the parameter check. The assignment in `also` is never reached, so `instance` stays null.

The second gap is in the three accessors. `currentSession()`, `screenManager()` and `storage()` return a `lateinit` property directly. If the property is unset, the caller gets `UninitializedPropertyAccessException`, which extends `RuntimeException` and not `IllegalStateException`. Its text names the property, but says nothing about how far the app has come. These accessors are used from outside: `ConsentManager` calls `app.screenManager().resetConnection()` when measurement is disabled, and `DelayedTask` reads both `screenManager()` and `currentSession()`. An ordering mistake in such a caller is exactly what a clear message helps to find.

For the context, I fall back to the one that the caller passed. Throwing a clearer exception would be the alternative, but the caller could do nothing with it except try again later, and a usable context is already at hand. Using the given context in every case would be wrong, because the instance lives as long as the process and would then keep an `Activity` alive. With `context.applicationContext ?: context`, the given context is kept only while no application context exists. At that point the caller normally holds the `Application` or its base context, and both live as long as the process anyway.

For the accessors, returning null is not an option. Their return types are non-null, and callers such as `ConsentManager` dereference the result at once. Waiting for start-up inside an accessor is worse, because a call on the worker thread would block the very thread that has to run start-up. So an early read must still fail, and what I can improve is the kind of failure. Each accessor checks `isInitialized` on its property and passes the result to one private function, `requireCreated`, which throws an `IllegalStateException`.

I include the value of `started` in the message because it helps to separate two different mistakes. With `false`, the read most likely came before start-up finished. With `true`, start-up has probably run without setting that component. The flag is assigned elsewhere, so I infer this meaning from its name, and the message prints only the raw value. The field is not volatile, so another thread may see a slightly old value. That is acceptable for a diagnostic, since no decision depends on it.

Take `getInstance(context, null)` with a context whose `applicationContext` is null. Under the present lines it throws a `NullPointerException`, and a second call under the same conditions throws again. Under the new lines `lastingContext` returns the given context, the constructor receives it, and the instance is stored. A later call returns that same instance, even if the application context has become available in the meantime. When `applicationContext` is not null, the constructor receives the same object as today.

Now take `currentSession()` while `session` is unset and `started` is false. Today the exception says that the lateinit property `session` has not been initialized. With the new lines it is an `IllegalStateException` with the text `Component not created: session (started=false)`. Once `session` is set, the accessor returns the same object as today. A `lateinit` property cannot go back to being unset through ordinary assignment, so nothing can go wrong between the check and the read.

I leave the properties themselves as `lateinit`. Turning them into properties with custom getters would cover direct reads as well, but it would remove the exposed fields that Java code may use. A direct Kotlin read, such as `impl.adIdManager` in `DispatchRunnable`, therefore still raises Kotlin's own exception. The header has to say this, because its present sentence speaks only of a read that throws. Its sentence about the application context also needs the exception for an early call. A short comment at the properties points to the accessors.

Two things need checking outside these lines. Any code that catches `UninitializedPropertyAccessException` around one of the three accessors would no longer catch the failure, although such a handler is unlikely. The components that receive the context must also cope with the fallback. If one of them asks for `applicationContext` again during construction, or casts the context to `Application`, an early call could still fail there.

A test should wrap a context so that `getApplicationContext` returns null, then assert that `getInstance` returns an instance holding that wrapper and that a second call returns the same instance. The instance is static, so this test has to start with a fresh one. A second test should construct the app without letting the worker run, call each accessor, and check the exception type and the names `session`, `screens` and `events` in the messages. A third should let start-up finish and check that the accessors return the assigned components.

@@ -2,8 +2,11 @@
  * Roots the measurement app. It builds its eagerly created components, initializes the consent and
  * session managers, and posts start-up as DispatchRunnable kind 15 with an EventRequest of the
  * launch params and startTime. The lateinit components (events, session, registry, screens and
- * adIdManager) are not set in this constructor, and reading one before it is set throws.
- * getInstance keeps one process-wide instance on the application context. The ensure checks tell a
+ * adIdManager) are not set in this constructor, and reading one before it is set throws:
+ * currentSession, screenManager and storage throw an IllegalStateException that names the
+ * component, and a direct read of the property throws Kotlin's own exception.
+ * getInstance keeps one process-wide instance on the application context, or on the context it was
+ * given when there is no application context yet. The ensure checks tell a
  * missing component apart from one whose own set-up (initialized) or take-in by the app (active)
  * has not happened.
  */
@@ -25,6 +28,8 @@
     @JvmField val prefs = MeasurementPrefs(this)
     @JvmField val consentManager = ConsentManager(this)
     @JvmField val sessionManager = SessionManager(this)
+    // Code that may run before these are set should read events, session and screens through
+    // storage(), currentSession() and screenManager(), whose error tells what is missing.
     lateinit var events: AppMeasurementEvents
     lateinit var session: AppMeasurementSession
     lateinit var registry: AppMeasurementRegistry
@@ -33,6 +38,7 @@
     /** Components with a set-up step of their own: utils, prefs, session and the ad id manager. */
     @JvmField val expectedComponents = 4
     @JvmField val initializedComponents = AtomicInteger()
+    /** Also reported in the error for a component that is read too early. */
     @JvmField var started = false
     /**
      * FirstOpenTracker treats this open as the first when the stored first_open_time equals this
@@ -48,11 +54,23 @@
         worker.post(DispatchRunnable(15, this, EventRequest(params, startTime)))
     }
 
-    fun currentSession(): AppMeasurementSession = session
+    /** The session. Throws IllegalStateException while it is not set. */
+    fun currentSession(): AppMeasurementSession {
+        requireCreated(::session.isInitialized, "session")
+        return session
+    }
 
-    fun screenManager(): ScreenManager = screens
+    /** The screen manager. Throws IllegalStateException while it is not set. */
+    fun screenManager(): ScreenManager {
+        requireCreated(::screens.isInitialized, "screens")
+        return screens
+    }
 
-    fun storage(): AppMeasurementEvents = events
+    /** The event storage. Throws IllegalStateException while it is not set. */
+    fun storage(): AppMeasurementEvents {
+        requireCreated(::events.isInitialized, "events")
+        return events
+    }
 
     /**
      * With no stored choice, measurement counts as enabled: null from prefs becomes true.
@@ -65,13 +83,31 @@
         (ScionChecker.of(context).isInstantApp() || config.isServiceProcess() ||
             (MeasurementHelper.isReceiverEnabled(context) && MeasurementHelper.isServiceEnabled(context)))
 
+    /**
+     * Rejects a read of a lateinit component that is not set yet. The accessors do not wait for it,
+     * since a wait on the worker thread would block the start-up that has to set it.
+     */
+    private fun requireCreated(created: Boolean, name: String) {
+        if (!created) {
+            throw IllegalStateException("Component not created: $name (started=$started)")
+        }
+    }
+
     companion object {
         private var instance: AppMeasurementImpl? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context, params: zzdh?): AppMeasurementImpl =
-            instance ?: AppMeasurementImpl(context.applicationContext, params).also { instance = it }
+            instance ?: AppMeasurementImpl(lastingContext(context), params).also { instance = it }
+
+        /**
+         * The context to keep for the life of the process. This is the application context, which
+         * Android returns as null until the Application has finished attaching. The given context
+         * is used only in that case, so that an Activity is not kept alive by the instance.
+         */
+        private fun lastingContext(context: Context): Context =
+            context.applicationContext ?: context
 
         @JvmStatic
         fun ensureReady(component: Any?) {
